The base passport activity repeats itself around external hooks and window styling. The same check for a registered external interface is spelled out three times, both view-based setContentView overloads carry their own copy of the fits-system-windows block, and the status bar styling mixes reflection with tinting and ends in six identical catch blocks. Anyone adjusting one copy has to find and match the others. Please tidy this so each decision is stated once and the styling steps read separately. Behaviour must stay as it is: same hooks, same order, same failures printed, nothing new for subclasses to handle.

The awkwardness here is repetition rather than a wrong result. Three places ask whether PassportExternal.getActivityInterface() is non-null, two setContentView overloads decide about the fits flag with the same three lines, and the status bar code closes with six catch blocks whose bodies are all e.printStackTrace(). None of it misbehaves today, but each copy is a chance for the next change to reach only some of them. So my aim is strictly structural, and every step has to be checked for equivalence.

I start with the external interface. In onCreate the check guards beforeActivityCreate ahead of super.onCreate, and afterActivityCreate once the status bar styling has been decided. In isFitsSystemWindowsEnabled it guards shouldFitSystemWindows. All three ask the same question, so I give it one name, a private hasActivityInterface, and let the three sites read as a condition instead of a lookup compared with null.

The tempting alternative is to fetch the interface once at the top of onCreate, keep it in a local, and use it for both hooks. I decide against that because the existing comment says plainly that the lookup happens separately before and after super.onCreate. If something registers or clears the interface in between, the second hook currently follows the new state. A shared local would freeze the first answer, which is a change of behaviour hidden inside a cleanup. The helper therefore only answers yes or no, and each site still fetches the interface again for its call, just as now.

Next is isFitsSystemWindowsEnabled itself. It starts with ret set to true, perhaps overwrites it with the interface's answer, and returns ret && isTintEnabled(). The variable exists only to carry a veto, so I write it as one: if there is an interface and it says no, return false; otherwise return isTintEnabled().

Two inputs show that this is the same function. With a registered interface whose shouldFitSystemWindows returns false, the present code sets ret to false, and the && stops there, so the result is false and isTintEnabled is never called. The new code returns false at the veto, again without calling isTintEnabled. With no interface and an isTintEnabled override that returns false, the present code evaluates true && false and gives false; the new code skips the veto and returns the override's false directly.

That short-circuit is worth preserving because isTintEnabled is protected and meant to be overridden. QuickLoginActivity does override it, and BaseFragment calls isFitsSystemWindowsEnabled on its activity, so the method keeps its public signature as well as its order of evaluation. The interface is asked first and the subclass second, and only if the interface did not refuse.

For the content view overloads, I move the shared condition into a private fitSystemWindowsIfEnabled that takes the view. Each overload calls it and then passes its own arguments to super. The flag is still set before the view reaches super, and when the check is false the view is left alone; it is never explicitly set to false. That last point matters, because a layout may have asked for the flag itself, and writing the boolean straight through with view.setFitsSystemWindows(isFitsSystemWindowsEnabled()) would silently override it.

I also consider making the one-argument overload delegate to the two-argument one with default layout parameters, which would remove even more. That would be riskier than it looks. It would send the call through an overridable method that is not involved today, and it would put a choice of layout parameters into this class that currently belongs to the platform. A shared helper removes the duplication without touching either of those.

The status bar method holds two separate jobs once the translucent flag is added. One reads EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and passes it to setExtraFlags on the window; the other builds a SystemBarTintManager and colours the bars. I split them into enableDarkStatusBarMode and tintSystemBars, and call them in that order. The dark mode helper declares the checked exceptions that its reflection can raise and catches none of them, so a failure still leaves the sequence before tinting begins.

Take a window class with no public setExtraFlags method. Today getMethod throws NoSuchMethodException after the translucent flag is set, the first catch block prints it, and the tint manager is never created. With the split, the same exception leaves enableDarkStatusBarMode, reaches the catch in applyStatusBarStyle, is printed there, and tintSystemBars is never called. The window ends up the same: translucent, without the dark mode flag and without the tint. Only the printed trace gains a frame for the helper.

For the handlers I use one multi-catch that names the same six types. Catching Exception would be shorter, but it would also swallow runtime failures that escape today, for example a missing colour resource. Catching ReflectiveOperationException would be neat for the five checked types, but Android only has that class from API level 19, and I have no reason to tie this activity to it. Since IllegalArgumentException is in the list too, the type common to all the alternatives is plain Exception, which exists everywhere. Multi-catch does need Java 7 source level; the build probably has that already, but it should be confirmed.

IllegalArgumentException deserves care because it is unchecked, so the compiler would not complain if it were dropped from the list. It can come from the reflective calls, and anything of that type raised while the tint manager is being set up is caught today as well. Keeping both helper calls under the one catch preserves that coverage exactly, which is also why I do not give tintSystemBars a handler of its own.

All the new methods are private, so they add nothing to what subclasses can override or have to know about. applyStatusBarStyle stays protected with the same signature, and screens that rely on the base class, such as LoginActivity and AreaCodePickerActivity, need no change. No new import is needed either, because Method and InvocationTargetException are still used in the reflective helper and Window now also serves as its parameter type.

A test should pin the decisions rather than the layout of the code. The useful cases are the four combinations of interface answer and isTintEnabled, plus the absent interface, with a check that isTintEnabled is not consulted after a refusal. For the content view overloads, I would check that the flag is set when enabled and that a view which already has it keeps it when disabled. For creation, the before hook should precede super.onCreate and the after hook should come last, with an interface registered in between receiving only the second call.

@@ -57,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The external interface is looked up and null-checked separately before and after
         // super.onCreate.
-        if (PassportExternal.getActivityInterface() != null) {
+        if (hasActivityInterface()) {
             PassportExternal.getActivityInterface().beforeActivityCreate(this);
         }
         super.onCreate(savedInstanceState);
@@ -67,7 +67,7 @@
         if (isFitsSystemWindowsEnabled()) {
             applyStatusBarStyle();
         }
-        if (PassportExternal.getActivityInterface() != null) {
+        if (hasActivityInterface()) {
             PassportExternal.getActivityInterface().afterActivityCreate(this);
         }
     }
@@ -95,18 +95,24 @@
 
     @Override
     public void setContentView(View view) {
-       if(isFitsSystemWindowsEnabled()) {
-           view.setFitsSystemWindows(true);
-       }
-       super.setContentView(view);
+        fitSystemWindowsIfEnabled(view);
+        super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if(isFitsSystemWindowsEnabled()) {
+        fitSystemWindowsIfEnabled(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Sets the fits flag on a content view when it is enabled for this activity. Otherwise the
+     * view keeps whatever value it already has.
+     */
+    private void fitSystemWindowsIfEnabled(View view) {
+        if (isFitsSystemWindowsEnabled()) {
             view.setFitsSystemWindows(true);
         }
-        super.setContentView(view, params);
     }
 
     /**
@@ -121,30 +127,38 @@
             Class miuiClazz = Class.forName( "android.view.MiuiWindowManager$LayoutParams");
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Reads a static field, so the object passed to getInt is ignored.
-            int darkModeFlag = miuiClazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiClazz);
-            Method method = window.getClass().getMethod( "setExtraFlags", int.class, int.class);
-            // The same value is passed as both the flags and the mask.
-            method.invoke(window, darkModeFlag, darkModeFlag);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.passport_title_bar_color_white));
-        } catch (NoSuchMethodException e) {
+            enableDarkStatusBarMode(window, miuiClazz);
+            tintSystemBars();
+        } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException
+                | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Sets the dark status bar flag on the window through reflection. Failures are left to the
+     * caller, so that the steps after this one are skipped.
+     */
+    private void enableDarkStatusBarMode(Window window, Class<?> layoutParamsClass)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        // Reads a static field, so the object passed to getInt is ignored.
+        int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+                .getInt(layoutParamsClass);
+        Method method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        // The same value is passed as both the flags and the mask.
+        method.invoke(window, darkModeFlag, darkModeFlag);
+    }
+
+    /**
+     * Enables tinting of both system bars and gives the status bar the title bar color.
+     */
+    private void tintSystemBars() {
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(getResources().getColor(R.color.passport_title_bar_color_white));
     }
 
     /**
@@ -152,11 +166,11 @@
      * returns true. With no interface and no subclass override, the result is true.
      */
     public boolean isFitsSystemWindowsEnabled() {
-        boolean ret = true;
-        if (PassportExternal.getActivityInterface() != null) {
-            ret = PassportExternal.getActivityInterface().shouldFitSystemWindows(this);
-        }
-        return ret && isTintEnabled();
+        if (hasActivityInterface()
+                && !PassportExternal.getActivityInterface().shouldFitSystemWindows(this)) {
+            return false;
+        }
+        return isTintEnabled();
     }
 
     /**
@@ -169,6 +183,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks anew on every call, so a registration made between two calls is noticed.
+     */
+    private static boolean hasActivityInterface() {
+        return PassportExternal.getActivityInterface() != null;
     }
 
     protected boolean isTintEnabled() {
